On staff cards, images that arrive from disk or network are meant to fade the loading placeholder out and then fade the photo in. Today both fades start at the same moment on the same view, so the photo replaces the placeholder at once and the fade-out never shows. Fades are also not stopped when a card is recycled for another entry. A leftover fade keeps running, so the new entry's placeholder or image can start half-transparent. Cards should fade out, then in, in order, and a recycled card should start from a clean state.

The image is loaded through a Picasso Target that the adapter builds on every bind. Picasso's own fade is switched off with noFade, and the Target does the fading itself. For a bitmap from the memory cache it sets the bitmap and runs a 600 ms ObjectAnimator on View.ALPHA from 0 to 1. For anything else it starts a 400 ms animator from 1 to 0, sets the bitmap straight away, and starts a second 600 ms animator from 0 to 1. That second one starts in the same call, on the same view and the same property.

The network path is the flaw. Nothing orders the two animators. Both are running from the first frame, and the later one is probably applied last in each frame, so alpha follows the fade-in from 0. The bitmap has already replaced the placeholder when the fade-out begins. Take a load from disk or network as the example. Under the current lines, at t = 0 the loading drawable disappears and the photo is set, and alpha climbs from 0 to 1 over 600 ms. The 400 ms fade-out has no visible effect. The comment above the branch describes the two fades as if they had separate roles, but the code gives them none.

The second problem is recycling. onBindViewHolder cancels the holder's previous Picasso request, so an old Target cannot deliver a bitmap. It does nothing about animators the old Target has already started, and the holder keeps no reference to them. Suppose a card is part way through a network fade-in, at alpha 0.3, when it is rebound to an entry that is not cached. onPrepareLoad sets the loading drawable, but the old animator keeps changing alpha. The new placeholder then shows at whatever value that fade reaches, not fully opaque.

My fix keeps the current fade for each path and makes each fade run cleanly. On the network path, the 400 ms fade-out of the placeholder runs first. A listener on that animator then sets the bitmap and starts the 600 ms fade-in when it ends. The memory path keeps its 600 ms fade-in from transparent. Both paths now build the fade-in through one small private helper. The helper also records the running animator in a new field on ViewHolder, so the next bind can find it.

I considered an AnimatorSet with playSequentially. It would still need a listener to swap the bitmap between the two steps, and the same cancellation bookkeeping. Chaining two ObjectAnimators by hand is just as short and keeps the existing style. I also considered cancelling animators from onViewRecycled. But a holder can be rebound without going through recycling, and the Picasso request is already cancelled in onBindViewHolder. Cancelling the fade in the same place keeps all the per-bind cleanup together.

Once the bitmap swap waits on a listener, there is a new risk. Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. A naive listener would set the previous entry's bitmap into a card that now shows someone else. So the listener sets a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when that flag is set. For this reason the bitmap parameter of onBitmapLoaded becomes final, since the listener captures it.

On every bind, right after cancelRequest, the holder's recorded fade is cancelled, the field is cleared, and the image alpha is reset to 1. The reset matters because a cancelled ObjectAnimator leaves the property at its current value. This happens before into() runs. A memory-cache hit can call onBitmapLoaded synchronously inside into(), and that fade-in then starts from a clean state. The comment above the cancel is extended to say this.

With the new lines, the network example runs as follows. From 0 to 400 ms the loading drawable fades from 1 to 0. At 400 ms the photo is set while alpha is 0, and from 400 to 1000 ms it fades from 0 to 1. In the recycling example the old fade is cancelled on rebind and alpha goes back to 1. The loading drawable then appears fully opaque. If the old animator was a fade-out, its listener sees the cancel and does not set the old bitmap. Memory-cache hits look the same as today: the bitmap is set at once and fades in over 600 ms.

Some edge cases need checking. Cancelling an animator that has already finished is harmless, so the field can keep pointing at a completed fade-in. If a load fails, onBitmapFailed still does nothing, as before, and the loading drawable stays. After the reset it is at least fully visible rather than stuck at a leftover alpha. Nothing else in the adapter changes: the names, the text fields, the click handling and the constructor the staff list calls all stay the same. The new field is package-private on the public ViewHolder and breaks nothing.

A test, probably with Robolectric's animation clock, should cover the network path. The photo should not be set before 400 ms, and alpha should reach 1 at 1000 ms. A second case should rebind a holder during the fade-out. It should check that alpha is 1 right after the bind and that the earlier bitmap is never applied once the clock passes 400 ms. A third case should check that a memory-cache hit still fades from 0 to 1 over 600 ms.

@@ -1,5 +1,7 @@
 package com.dralevan.view.staff;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,6 +39,8 @@
     // you provide access to all the views for a data item in a view holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView staff_image;
+        // The fade currently running on staff_image, cancelled when the holder is bound again.
+        ObjectAnimator staff_image_fade;
         public TextView staff_name, staff_position;
         public ViewHolder(View v) {
             super(v);
@@ -75,27 +79,48 @@
     public void onBindViewHolder(final StaffListViewAdapter.ViewHolder holder, final int position) {
         // A new Target is created on every bind so that it writes into this holder's image; the
         // holder's earlier request is cancelled first, so it cannot write an earlier entry's image.
+        // Any fade still running from the earlier entry is stopped and the image made fully opaque,
+        // so the placeholder and the new image never start from a leftover alpha.
         // The image fade is handled here rather than by Picasso.
         App.picasso.cancelRequest((Target) holder.staff_image.getTag());
+        if (holder.staff_image_fade != null) {
+            holder.staff_image_fade.cancel();
+            holder.staff_image_fade = null;
+        }
+        holder.staff_image.setAlpha(1f);
         Target target = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Bitmaps from the memory cache fade in from transparent over 600 ms. Others start
-                // a 400 ms fade-out and a 600 ms fade-in on the same view.
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Bitmaps from the memory cache fade in from transparent over 600 ms. Others first
+                // fade the placeholder out over 400 ms, and only then swap in the bitmap and fade
+                // it in over 600 ms.
                 if (Picasso.LoadedFrom.MEMORY == from) {
                     holder.staff_image.setImageBitmap(bitmap);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(holder.staff_image, View.ALPHA, 0.f, 1.f);
-                    anim.setDuration(600);
-                    anim.start();
+                    fadeIn(holder);
                 } else {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(holder.staff_image, View.ALPHA, 1f, 0f);
-                    anim.setDuration(400);
-                    anim.start();
+                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.staff_image, View.ALPHA, 1f, 0f);
+                    fadeOut.setDuration(400);
+                    fadeOut.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
 
-                    holder.staff_image.setImageBitmap(bitmap);
-                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(holder.staff_image, View.ALPHA, 0.f, 1.f);
-                    anim2.setDuration(600);
-                    anim2.start();
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out belongs to an entry the holder no longer shows,
+                            // so its bitmap must not be set.
+                            if (cancelled) {
+                                return;
+                            }
+                            holder.staff_image.setImageBitmap(bitmap);
+                            fadeIn(holder);
+                        }
+                    });
+                    holder.staff_image_fade = fadeOut;
+                    fadeOut.start();
                 }
             }
             @Override
@@ -131,6 +156,15 @@
     }
 
 
+    // Fades the holder's image in from transparent over 600 ms and remembers the animator so the
+    // next bind can stop it.
+    private void fadeIn(StaffListViewAdapter.ViewHolder holder) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(holder.staff_image, View.ALPHA, 0.f, 1.f);
+        anim.setDuration(600);
+        holder.staff_image_fade = anim;
+        anim.start();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
